Every deferred call goes through invoke, which carries all thirty targets in one body. That makes it large enough that a JIT compiler may refuse to inline it at hot call sites. Make invoke cheaper to inline, with every selector still reaching the same target.

invoke copies the two strings into locals and then switches over the selector, with every target in that single switch. The work per call is tiny, but the body is not. Counting the jump table and thirty short branches, I estimate roughly 330 bytes of bytecode. HotSpot's usual default limit for inlining a hot method is 325 bytes, so by that estimate invoke sits just past it, and a hot caller pays for a real call each time.

The switch itself is already dense, so reordering cases gains nothing. Keeping the result after the first run would be faster still, but the header comment promises that each invoke repeats the call and its effects, so that is out. What remains is size. I keep selectors 0 to 11 in invoke and hand everything else to a private static method, invokeUpper, which holds the rest of the switch. By the same counting both bodies land near or below 200 bytes. The boundary at 12 is where the run of event targets starts, so that run stays together.

The price is one extra static call and a second switch for selectors from 12 up, and for negative ones. That call is itself small enough to be a candidate for inlining. Other runtimes apply their own limits, so the gain there still has to be measured. An exception thrown by one of those targets also shows one more frame in its stack trace.

Selector 11 calls InAppMessageHtmlBase.n(first, second) directly, before and after. Selector 12 has its own case in invoke today; afterwards it takes the default branch into invokeUpper and matches case 12 there, with the strings in the same order. Selector -1 falls to the WebContentUtils call today and still does, now through two default branches, and so does 29. The comment above the switch speaks of a single default branch, so it needs rewording. A test should pin 11, 12, 29 and -1 to their targets, with two different strings so that a swapped argument order shows up.

@@ -4,7 +4,8 @@
  * Nothing runs until invoke, which passes first and then second to the chosen method and returns
  * that method's result unchanged. Each invoke repeats the call, so any effects of the target
  * happen again. Selectors 0 to 28 map to one target each, and every other value, negatives
- * included, falls to the WebContentUtils call.
+ * included, falls to the WebContentUtils call. The targets are split over invoke and invokeUpper
+ * to keep each method body small enough for the JIT compiler to consider inlining it.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public final Object invoke() {
         String str = this.first;
         String str2 = this.second;
-        // Example: selector 11 calls InAppMessageHtmlBase.n(first, second), while 29 or -1 reaches
-        // the default branch.
+        // Example: selector 11 calls InAppMessageHtmlBase.n(first, second) right here, while 12, 29
+        // or -1 goes on to invokeUpper.
         switch (this.selector) {
             case 0:
                 return Braze.s(str, str2);
@@ -67,6 +68,16 @@
                 return com.braze.managers.h.b(str, str2);
             case 11:
                 return InAppMessageHtmlBase.n(str, str2);
+            default:
+                return invokeUpper(this.selector, str, str2);
+        }
+    }
+
+    /**
+     * Handles every selector that invoke does not match itself: 12 and above, and negative ones.
+     */
+    private static Object invokeUpper(int selector, String str, String str2) {
+        switch (selector) {
             case 12:
                 return com.braze.models.outgoing.event.a.b(str, str2);
             case 13:
